Downloads run through the kind 0 path keep the whole response body in memory, and then copy it once more before handing it to the consumer. Large bodies therefore need about twice their size in memory at hand-off, plus an extra full copy on every download. The consumer should receive the downloaded bytes without that second copy, and with the same stream behaviour as today.

Today the download loop reads the connection in chunks of up to 4096 bytes into a plain ByteArrayOutputStream created with its default 32-byte capacity. When the flag stays clear and the input ends, the body goes to the consumer as new ByteArrayInputStream(stream.toByteArray()). toByteArray allocates a fresh array and copies every byte out of the internal buffer. So at the moment of hand-off the body exists twice: once in the buffer, which stays reachable until stream.close() further down, and once in the copy. The buffer itself also starts at 32 bytes, so the very first 4096-byte chunk already forces a reallocation.

ByteArrayOutputStream keeps its storage in the protected fields buf and count. A small private subclass can wrap exactly the filled part in place with new ByteArrayInputStream(buf, 0, count). That stream has the same content, the same available() and the same mark and reset behaviour as the old copy-based stream, because both start at offset 0 and end at count. I prefer this to the obvious alternative of presizing from Content-Length. That would need the connection's header carried out of the first try block, and it still leaves the toByteArray copy in place. Servers may also omit or misstate the header. I also start the subclass at 4096 bytes to match the read chunk, which removes only that first needless growth. Later doubling stays as it is.

Sharing the array is safe here. Nothing writes to the buffer once the loop ends. The buffer's close() is a no-op in ByteArrayOutputStream, so a consumer that keeps stream1 after accept returns still reads valid bytes. The method that exposes the array is synchronized, like the base class's own accessors. Its comment warns that any further write would be visible through the returned stream. The cancelled path, the failure exits and the close order of stream1, then the buffer, then the input all stay the same. I have to correct the comment that says the consumer gets a copy through toByteArray.

Take a 1,048,576-byte body. Now the buffer grows from 32 to 4096 on the first write and then doubles up to 1,048,576. toByteArray then allocates another 1,048,576 bytes and copies them, so roughly 2 MB of body data are live when accept runs. With the change the first growth disappears, no copy is made, and about 1 MB is live at hand-off. For a 100-byte body the old code copies 100 bytes into a new array. The new code wraps the 4096-byte buffer with count 100, and the consumer still sees exactly 100 bytes followed by -1.

A test should serve a known body and check that the consumer reads exactly those bytes, with available() equal to the body length at the start. It should check that reset() after a partial read returns to byte 0. It should also cover an empty body, where count is 0 and the first read returns -1.

@@ -95,9 +95,10 @@
                         }
                         Throwable e1;
                         inputFailed: {
-                            ByteArrayOutputStream stream;
-                            try {
-                                stream = new ByteArrayOutputStream();
+                            DirectOutputStream stream;
+                            try {
+                                // Starts at the read chunk size so the first read needs no growth.
+                                stream = new DirectOutputStream(4096);
                             } catch (Throwable e2) {
                                 e1 = e2;
                                 break inputFailed;
@@ -123,9 +124,9 @@
                                         if (cancelFlag.element) {
                                             break cancelled;
                                         }
-                                        // The whole body is held in memory, and the consumer gets
-                                        // a copy of it through toByteArray.
-                                        stream1 = new ByteArrayInputStream(stream.toByteArray());
+                                        // The whole body is held in memory, and the consumer reads
+                                        // it in place from the buffer without a second copy.
+                                        stream1 = stream.toInputStream();
                                     } catch (Throwable e3) {
                                         e2 = e3;
                                         break outputFailed;
@@ -315,6 +316,19 @@
         this.fifth = fifth;
     }
 
+    // A byte buffer whose filled part can be read without copying it out.
+    private static final class DirectOutputStream extends ByteArrayOutputStream {
+        DirectOutputStream(int size) {
+            super(size);
+        }
+
+        // Wraps the bytes written so far in place. Writing after this call may change what the
+        // returned stream reads.
+        synchronized ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the original throwable propagates
